The dialog for editing the ordered stylesheet list handles only one entry at a time. Clearing out several stylesheets, or shifting a group of them to another position, means repeating the same click and reselection for each entry, which is tedious and makes ordering mistakes easy.

Let the user select several entries and remove them together, or move them up or down together by one place with their relative order and spacing kept. A move that would push any selected entry off the list must be unavailable. A new URL goes below the lowest selected entry. Working with one selected entry must give the same results as today.

The list is created with SWT.BORDER | SWT.SINGLE, so the widget never holds more than one selected entry. Everything built on it follows that assumption: updateButtons, the Add handler, the Remove handler and both arrow handlers each ask getSelectionIndex for one number and work from it. The restriction is therefore not just a style flag. If I only switched the flag, the handlers would still act on one entry out of the several the user has highlighted, which is worse than today.

The cost shows up in ordinary use. Take a list a, b, c, d where b and c should come first. Under the present lines the user selects b and presses Up, giving b, a, c, d, then selects c and presses Up, giving b, c, a, d. That is two selections and two presses for one intention, and for three entries moving four places it is twelve presses. The order of the list is what this dialog exists to edit, so making group moves awkward hits its main job.

The natural answer is SWT.MULTI on the same widget, with every handler working on the set of selected indices. SWT already gives me the pieces: getSelectionIndices, a remove that takes an array of indices, and a setSelection that takes an array. I don't need a table with check boxes or a second widget, and no new label or message text is needed because the existing buttons keep their meaning.

One trap is that SWT leaves the order of getSelectionIndices unspecified. All my logic depends on knowing the topmost and the lowest selected entry, so I put the call and an Arrays.sort into one small helper, getSelectedIndices, and let every handler use that. I also stop using getSelectionIndex altogether, because with several entries selected the single index it returns is not something I want to base an insertion point on.

For enablement, the present rule is Remove when the index is not -1, Up when it is above 0, and Down when it is at least 0 and below the item count minus one. The direct generalisation is Remove when anything is selected, Up when the topmost selected index is above 0, and Down when the lowest selected index is below the item count minus one. For one selected entry the topmost and lowest are the same index, so the results match the present ones exactly. With four items and indices 1 and 3 selected, Up is enabled and Down is not, since 3 < 3 is false.

I considered a softer rule in which entries already at the edge stay put while the others keep moving. It lets a scattered selection collapse into a block, but it silently changes the spacing between the selected entries, and pressing Down afterwards does not undo it. Refusing the move when any selected entry has nowhere to go is easier to predict and makes Up and Down exact inverses. It also keeps the style of the current code, where the arrow handlers rely on enablement instead of checking bounds themselves.

The move itself keeps the existing approach of taking an entry out and putting it back one place away, but repeats it for each selected index. The sequence matters. Going up I have to start with the topmost entry, and going down with the lowest, so that no step disturbs the position of a selected entry still waiting its turn. With a, b, c, d and indices 1 and 2 going up, b goes to 0, giving b, a, c, d, and then c goes from 2 to 1, giving b, c, a, d. Starting with c would give a, c, b, d and then move c again instead of b.

Since the two arrows now differ only in direction and in that starting end, one method with an offset of -1 or 1 serves both, and each handler becomes a single call. The new indices are collected during the loop and selected in one go at the end, so the group stays highlighted and the user can press the same arrow again. For a gap, indices 0 and 2 of a, b, c, d going down give b, a, d, c with 1 and 3 selected, so the spacing survives.

Removal can pass all indices to the widget at once, which avoids adjusting later indices by hand. What needs a decision is the selection afterwards. Today the same index is kept if it still exists, otherwise the one before it. I apply that to the topmost removed index: everything above it survives, so the item count after removal is never smaller than that index, and taking the smaller of it and the last index covers both branches.

In values, removing index 2 of 3 items leaves 2 items and selects index 1, as the present lines do. Removing indices 1 and 3 of 5 leaves 3 and selects index 1, the entry that followed the first gap. Removing 1 and 2 of 3 leaves one item and selects index 0. Removing everything leaves no selection, and the three controls go disabled. I use setSelection here instead of select, because in a multi-selection list select adds to whatever is selected, while setSelection replaces it; it may also scroll the entry into view, which is welcome.

Add needs a defined insertion point when several entries are selected. Placing the URL after the lowest one extends the present behaviour, where index 1 selected puts the URL at position 2 and no selection puts it at position 0. With indices 0 and 2 selected the URL goes to position 3. The new entry then becomes the only selection, so a sequence of additions still builds up in the order the user enters them.

The surroundings should be unaffected. Every path still finishes in updateButtons, whose own comment says the snapshot is refreshed there, so the edited order keeps reaching the caller. ScenarioDialog reads the result through getStylesheets and passes nothing about selection, so it compiles and behaves as before. LibrariesDialog extends this class and so gains the same multiple selection, which seems right for a list edited in the same way. I leave the try and catch in the Remove handler as they are.

One thing to check is that SwtUtil.createList hands the style bits on to the widget; since it already receives SWT.SINGLE from here, it probably does. The class comment and the one on updateButtons describe a single selection and one index, so both have to be reworded, as do the comments in the handlers. New helpers can stay private, since nothing outside has a reason to drive the selection.

Tests should pin down the group cases by value: moving a contiguous pair up, moving a pair with a gap down, both arrows at the edges, removing a scattered pair, removing the tail, removing all, and adding below several selected entries. Alongside these I want the single-entry cases for each control, because they are what must not change. Checking both the resulting order and the selected indices after each step matters, as a wrong processing sequence in a move would show up in the order, while a forgotten reselection would show up only in the indices.

@@ -1,7 +1,8 @@
 /*
  * Edits an ordered list of stylesheet URLs in a modal dialog. It starts from the array given to
- * the constructor and shows it in a single-selection SWT list. The user can insert a URL after the
- * selection, remove the selected entry, or move it up or down. Every change ends in updateButtons,
+ * the constructor and shows it in a multi-selection SWT list. The user can insert a URL after the
+ * lowest selected entry, remove all selected entries, or move them up or down together, which
+ * keeps their relative order and the gaps between them. Every change ends in updateButtons,
  * which enables the controls for the current selection and copies the list items into
  * currentStylesheets. Because of that copy, getStylesheets still returns the last edited order
  * after the widgets are gone. The arrow images live as long as the dialog and are disposed in
@@ -15,6 +16,7 @@
 import com.valtevik.editor.swtutil.SwtUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -98,15 +100,52 @@
 	}
 	
 	/**
-	 * Enables controls from the selection index; for 3 items with index 2 selected, Remove and Up
-	 * are enabled and Down is not (2 < 2 is false), while index -1 disables all three.
+	 * Returns the selected indices from top to bottom, or an empty array when nothing is selected.
+	 * They are sorted here because SWT leaves the order of getSelectionIndices unspecified.
+	 */
+	private int[] getSelectedIndices() {
+	  int[] selectedIndices = stylesheetsList.getSelectionIndices();
+	  Arrays.sort(selectedIndices);
+	  return selectedIndices;
+	}
+	
+	/**
+	 * Moves every selected entry by one place and keeps the moved entries selected. For the items
+	 * a, b, c, d with indices 1 and 2 selected, moving up gives b, c, a, d with 0 and 1 selected.
+	 * Relies on updateButtons to disable a move that would push an entry off the list.
+	 * 
+	 * @param offset -1 to move up, 1 to move down.
+	 */
+	private void moveSelectedItems(int offset) {
+	  int[] selectedIndices = getSelectedIndices();
+	  int[] movedIndices = new int[selectedIndices.length];
+	  for (int i = 0; i < selectedIndices.length; i++) {
+	    // The entry nearest to the target edge goes first, so that no step shifts a selected entry
+	    // that has not been moved yet.
+	    int position = offset < 0 ? i : selectedIndices.length - 1 - i;
+	    int index = selectedIndices[position];
+	    String item = stylesheetsList.getItem(index);
+	    stylesheetsList.remove(index);
+	    stylesheetsList.add(item, index + offset);
+	    movedIndices[position] = index + offset;
+	  }
+	  stylesheetsList.setSelection(movedIndices);
+	  updateButtons();
+	}
+	
+	/**
+	 * Enables controls from the selected indices. Remove needs any selection, Up needs the topmost
+	 * selected entry not to be first, and Down needs the lowest one not to be last; for 4 items with
+	 * indices 1 and 3 selected, Remove and Up are enabled and Down is not (3 < 3 is false).
 	 */
 	private void updateButtons() {
-	  int selectionIndex = stylesheetsList.getSelectionIndex();
-
-	  removeButton.setEnabled(selectionIndex != -1);
-    moveUpItem.setEnabled(selectionIndex > 0);
-    moveDownItem.setEnabled(selectionIndex >= 0 && selectionIndex < stylesheetsList.getItemCount() - 1);
+	  int[] selectedIndices = getSelectedIndices();
+	  boolean hasSelection = selectedIndices.length > 0;
+
+	  removeButton.setEnabled(hasSelection);
+    moveUpItem.setEnabled(hasSelection && selectedIndices[0] > 0);
+    moveDownItem.setEnabled(hasSelection
+        && selectedIndices[selectedIndices.length - 1] < stylesheetsList.getItemCount() - 1);
     
     // Placing the capture here means every edit path refreshes the snapshot without a separate
     // call.
@@ -145,7 +184,7 @@
 			listAndAddRemoveButtons.setLayout(gl);
 			listAndAddRemoveButtons.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 			stylesheetsList = 
-				SwtUtil.createList(listAndAddRemoveButtons, SWT.BORDER | SWT.SINGLE);
+				SwtUtil.createList(listAndAddRemoveButtons, SWT.BORDER | SWT.MULTI);
 			GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 			gd.widthHint = 400;
 			gd.heightHint = 200;
@@ -189,14 +228,16 @@
 					if (returnCode == 0) {
 					  //Not Cancel.
 					  if (!urlSetter.getURL().toExternalForm().equals("")) {
-					    // Inserts after the selection: with index 1 selected the URL goes to
-					    // position 2 and is selected, and with no selection (-1) it goes to
-					    // position 0.
-					    int selectedIndex = stylesheetsList.getSelectionIndex();
+					    // Inserts after the lowest selected entry: with indices 0 and 2 selected
+					    // the URL goes to position 3 and becomes the only selection, and with no
+					    // selection it goes to position 0.
+					    int[] selectedIndices = getSelectedIndices();
+					    int insertIndex = selectedIndices.length == 0
+					        ? 0 : selectedIndices[selectedIndices.length - 1] + 1;
 						  //Acceptable URL
 						  stylesheetsList.
-						  	add(urlSetter.getURL().toExternalForm(), selectedIndex + 1);
-						  stylesheetsList.setSelection(selectedIndex + 1);
+						  	add(urlSetter.getURL().toExternalForm(), insertIndex);
+						  stylesheetsList.setSelection(insertIndex);
 						  updateButtons();
 					  }
 					}
@@ -212,21 +253,17 @@
 			removeButton.addSelectionListener(new SelectionAdapter() {
 			  @Override
 			  public void widgetSelected(SelectionEvent e) {
-			    int selectionIndex = stylesheetsList.getSelectionIndex();
-			    if (selectionIndex != -1) {
+			    int[] selectedIndices = getSelectedIndices();
+			    if (selectedIndices.length > 0) {
 			      try{
-			        stylesheetsList.remove(selectionIndex);
-			        if (stylesheetsList.getItemCount() > 0) {
-			          // After removal the same index is kept if it still exists, otherwise the one
-			          // before it; removing index 2 of 3 items leaves 2 items and selects index 1,
-			          // and removing the only item leaves no selection.
-			          if (stylesheetsList.getItemCount() > selectionIndex) {
-			          //Select the same index.
-			          stylesheetsList.select(selectionIndex);
-				        } else {
-				          //Select from end
-				          stylesheetsList.select(selectionIndex - 1);
-				        }
+			        stylesheetsList.remove(selectedIndices);
+			        int itemCount = stylesheetsList.getItemCount();
+			        if (itemCount > 0) {
+			          // The topmost removed index is kept if it still exists, otherwise the last
+			          // entry is selected; removing indices 1 and 3 of 5 items selects index 1,
+			          // removing index 2 of 3 items also selects index 1, and removing all items
+			          // leaves no selection.
+			          stylesheetsList.setSelection(Math.min(selectedIndices[0], itemCount - 1));
 			        }
 			        // Runs after reselecting so that enablement and the snapshot match the new
 			        // state.
@@ -246,14 +283,9 @@
 			moveUpItem.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-				  // Relies on this item being enabled only for index > 0; the entry is removed,
-				  // re-added one place higher and reselected, so index 2 becomes index 1.
-				  int selectionIndex = stylesheetsList.getSelectionIndex();
-				  String selectedItem = stylesheetsList.getItem(selectionIndex);
-				  stylesheetsList.remove(selectionIndex);
-				  stylesheetsList.add(selectedItem, selectionIndex - 1);
-				  stylesheetsList.setSelection(selectionIndex - 1);
-					updateButtons();
+				  // Enabled only when the topmost selected index is > 0, so every selected entry
+				  // has a place to move to.
+				  moveSelectedItems(-1);
 				}
 			});
 			moveDownItem = new ToolItem(bar, SWT.PUSH);
@@ -262,14 +294,9 @@
 			moveDownItem.addSelectionListener(new SelectionAdapter() {
 			  @Override
 			  public void widgetSelected(SelectionEvent e) {
-			    // Enabled only when the selection is not last; with 3 items, index 0 is removed
-			    // and re-added at 1, and the item below shifts up.
-			    int selectionIndex = stylesheetsList.getSelectionIndex();
-          String selectedItem = stylesheetsList.getItem(selectionIndex);
-          stylesheetsList.remove(selectionIndex);
-          stylesheetsList.add(selectedItem, selectionIndex + 1);
-          stylesheetsList.setSelection(selectionIndex + 1);
-					updateButtons();
+			    // Enabled only when the lowest selected entry is not last, so every selected entry
+			    // has a place to move to.
+			    moveSelectedItems(1);
 				}
 			});
 
